The drawing code of the number progress bar repeats itself and hides its sizes. The dp values for text size, label margin, gap and bar thickness sit as bare numbers multiplied by density in three methods. Both bar parts are drawn by the same rectangle call, each with its own hand-written emptiness check and a repeated top and bottom computation. The percentage formula is buried in onDraw. Please tidy this so each size is named once and each drawing step is written once. What the bar shows, its measured height and its public methods must stay exactly as they are.

The view draws three things in a row: a reached segment, a percentage label and an unreached segment. Every size it uses is a dp value turned into pixels by multiplying with `density`. Those multiplications are scattered. The constructor does `12 * density` for the text size. `onMeasure` adds `4 * density` of margin. `onDraw` has `3 * density` for the gap and `2 * density` for the bar thickness. Nothing says which number means what, except for the local variable names in `onDraw`. Anyone who wants a thicker bar or a wider gap has to hunt for the right literal.

The two segments are drawn the same way. Each has a guard that the segment has positive length, then a `drawRect` from a start x to an end x, between `centerY - barHeight / 2` and `centerY + barHeight / 2`. The guards are phrased differently: `reachedEnd > left` for the first, `unreachedStart < right` for the second. Both really ask the same question, whether end lies past start. The vertical bounds are computed twice inline. The percentage string `(progress * 100 / max) + "%"` is the only piece of the label text logic, and it sits in the middle of the layout maths, where it is easy to miss.

My plan is to name the four dp sizes as private static constants next to the fields: `TEXT_SIZE_DP`, `TEXT_MARGIN_DP`, `GAP_DP` and `BAR_HEIGHT_DP`. Each gets a short comment. A small private `dp(float)` helper does the conversion with the existing `density` field. The constructor, `onMeasure` and `onDraw` then go through `dp(...)`. `dp` is only ever called after `density` is assigned in the constructor, so the final field is always set when it is read.

For the segments I add a private `drawBar(canvas, start, end, top, bottom, paint)` that draws only when `end > start`. `onDraw` computes `barTop` and `barBottom` once from `centerY` and half the bar thickness. It then calls the helper twice: from `left` to `reachedEnd` with the reached paint, and from `unreachedStart` to `right` with the unreached paint. The old reached guard `reachedEnd > left` is exactly `end > start` with those arguments. The old unreached guard `unreachedStart < right` is the same comparison turned around. Neither condition loosens or tightens. The leading-gap rule for the label still tests `reachedEnd > left` directly, so a bar at zero progress still puts the label flush at the left edge.

The percentage text moves into a private `getPercentText()` placed beside the getters, with the rounding-down example comment moved along with it. I keep it private on purpose. Making it public would add API that nothing asks for, and the class's visible surface should not change. The comment on `max` says the divisions in `onDraw` never divide by zero. One of those divisions now lives in `getPercentText`, so the comment names both places.

I also weighed a different approach: pulling out one `drawSegment` that also handles the gap and label placement, or folding the whole layout into a little model object. That would rewrite the positioning logic, which is correct as it stands, and it would make the arithmetic harder to compare with the existing comments. A plain "draw if non-empty" helper removes the real duplication and leaves the layout readable line by line. I also leave the two colour literals in the constructor. They already share a local variable for the reached colour. Moving `Color.parseColor` into static initialisers would change when it runs for no gain.

Nothing changes in what callers see. The update screen calls `setMax(100)` and then `setProgress((int) (progress.fraction * 100))`. Both methods are untouched, and so are their clamping and `invalidate` calls. The measured height is still `(int) (textSize + dp(TEXT_MARGIN_DP))` plus padding, and `dp(4)` is the same float as `4 * density`. The half thickness is `dp(BAR_HEIGHT_DP) / 2`, which equals the old `barHeight / 2`.

Take density 2, no padding, width 300 and progress 50 of 100. The measured height is 24 + 8 = 32 before padding, so `centerY` is 16. The bar thickness is 4px, giving top 14 and bottom 18, and the gap is 6px. The label is "50%". With label width w, the bar width is 300 − w − 12, and the reached part ends at half of that. Before, the first `drawRect` ran because `reachedEnd > 0`. Now `drawBar(canvas, 0, reachedEnd, 14, 18, …)` runs for the same reason with the same four coordinates. The unreached part starts at `reachedEnd + 6 + w + 6` and runs to 300, just as before.

The edges follow the same logic. At progress 0 the reached end equals `left`, so `drawBar` sees end not greater than start and draws nothing. That matches the old skipped branch, and the label starts at `left`. At progress equal to max, the label ends one gap short of `right` and `unreachedStart` equals `right`. `drawBar` again draws nothing, which matches the old `unreachedStart < right` being false. With progress 33 of max 200, `getPercentText` still yields "16%" through integer division.

One oddity remains that I deliberately leave alone. `setMax` does not re-clamp an existing progress when max shrinks below it. Changing that would alter behaviour, and this work is only about structure, so it stays as it is.

A test should pin down that `getProgress`, `getMax` and the measured height are unchanged for a given density and padding. With a recording canvas, it should check that progress 0 produces no reached rectangle and progress equal to max produces no unreached rectangle. A mid value should produce both rectangles with top and bottom at `centerY` ± `dp(BAR_HEIGHT_DP) / 2`. The label text for 33 of 200 should be "16%".

@@ -19,7 +19,24 @@
 public class NumberProgressBar extends View {
 
     /**
-     * Stays at least 1, so the divisions in onDraw never divide by zero.
+     * Size of the percentage label, in dp.
+     */
+    private static final float TEXT_SIZE_DP = 12;
+    /**
+     * Extra height added to the label size when measuring, in dp.
+     */
+    private static final float TEXT_MARGIN_DP = 4;
+    /**
+     * Space between the label and each bar part, in dp.
+     */
+    private static final float GAP_DP = 3;
+    /**
+     * Thickness of both bar parts, in dp.
+     */
+    private static final float BAR_HEIGHT_DP = 2;
+
+    /**
+     * Stays at least 1, so the divisions in onDraw and getPercentText never divide by zero.
      */
     private int max = 100;
     private int progress = 0;
@@ -40,7 +57,14 @@
         reachedPaint.setColor(reached);
         unreachedPaint.setColor(Color.parseColor("#FFCCCCCC"));
         textPaint.setColor(reached);
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen.
+     */
+    private float dp(float value) {
+        return value * density;
     }
 
     public int getMax() {
@@ -49,6 +73,13 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * An integer percentage rounded down: progress 33 of max 200 shows 16%.
+     */
+    private String getPercentText() {
+        return (progress * 100 / max) + "%";
     }
 
     /**
@@ -73,30 +104,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the text size plus 4dp plus the vertical padding. At density 2, that is 24
         // + 8 = 32px before padding.
-        int height = (int) (textPaint.getTextSize() + 4 * density) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (textPaint.getTextSize() + dp(TEXT_MARGIN_DP)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An integer percentage rounded down: progress 33 of max 200 shows 16%.
-        String text = (progress * 100 / max) + "%";
+        String text = getPercentText();
         float textWidth = textPaint.measureText(text);
-        float gap = 3 * density;
-        float barHeight = 2 * density;
+        float gap = dp(GAP_DP);
+        float halfBarHeight = dp(BAR_HEIGHT_DP) / 2;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        float barTop = centerY - halfBarHeight;
+        float barBottom = centerY + halfBarHeight;
         // The bar length leaves out the label and one gap on each side of it, so the three parts
         // together fill the width.
         float barWidth = right - left - textWidth - 2 * gap;
         // The reached part ends in proportion to progress. For example, with barWidth 200 and
         // progress 50 of 100, it ends 100px past left.
         float reachedEnd = left + barWidth * progress / max;
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        drawBar(canvas, left, reachedEnd, barTop, barBottom, reachedPaint);
         // At zero progress nothing reached is drawn, and the label starts at the left edge with no
         // leading gap.
         float textStart = reachedEnd + (reachedEnd > left ? gap : 0);
@@ -104,8 +134,15 @@
         float unreachedStart = textStart + textWidth + gap;
         // At full progress the label ends exactly at the right edge, so unreachedStart equals
         // right and no unreached part is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        drawBar(canvas, unreachedStart, right, barTop, barBottom, unreachedPaint);
+    }
+
+    /**
+     * Draws one bar part from start to end, or nothing when the part has no length.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float top, float bottom, Paint paint) {
+        if (end > start) {
+            canvas.drawRect(start, top, end, bottom, paint);
         }
     }
 }
